Remote configuration is re-fetched only once the last applied fetch is over an hour old, and no caller can ask for anything fresher. A screen that depends on current cloud settings should be able to say how old they may be, while existing callers keep the hourly rule.

Today refreshIfStale reads the time of the last applied fetch from HabitCache. If it is 0 it requests straight away; otherwise it requests only when the elapsed time exceeds the literal 3600_000. That literal is the only policy available. The form argument chooses which extra steps run after a fetch and has no influence on when one happens, so a caller that needs recent settings has no way to say so.

I make the age a parameter of a new public method, refreshIfOlderThan, and have refreshIfStale call it with one hour. An unconditional refresh would also work, but a screen reopened several times in a row would then send a request every time. An age limit lets each caller choose its own balance, and 0 still comes very close to "always". Giving form another magic value would mix timing with the follow-up steps, which are separate concerns.

Suppose the last applied fetch was ten minutes ago. refreshIfStale(1) compares 600_000 with 3600_000 and sends nothing, both now and afterwards. With the new method, refreshIfOlderThan(1, 300_000) compares 600_000 with 300_000 and fetches, while refreshIfOlderThan(1, 900_000) does not. The application class passes 0 and the update presenter passes 1 to refreshIfStale, and both keep the same hourly threshold. The comparison stays strict, so an age exactly equal to the limit does not trigger a request. A stored time of 0 still fetches whatever limit is given.

Both methods share one stored time, so an early refresh that is applied also restarts the hour for refreshIfStale, which is what I want. Because that time is written only when a response is applied, two calls made before the first answer arrives can both send a request, just as they can today. The opening comment promises at most about one fetch an hour, which is now only the default, so it has to say so. Tests should pin down the zero time, an age just below, at and above a custom limit, and the unchanged hour for refreshIfStale.

@@ -1,6 +1,7 @@
 /*
- * Fetches the app's remote configuration and copies it into HabitCache, at most about once an
- * hour. refreshIfStale checks the time of the last applied fetch and calls requestCloudInfo, whose
+ * Fetches the app's remote configuration and copies it into HabitCache, by default at most about
+ * once an hour. refreshIfStale applies that default and refreshIfOlderThan takes the age from the
+ * caller; both go by the time of the last applied fetch and end in requestCloudInfo, whose
  * callback writes cloud-storage, 4G, SSL, IP, payment, switch and reminder settings. The from
  * argument picks extra steps: 1 broadcasts the cloud-storage flag through CloudRefreshEvent, and 0
  * stores the payment ways and forces cloud storage on against the test server. A failed or empty
@@ -221,14 +222,25 @@
      * 更新
      */
     public void refreshIfStale(int form) {
+        refreshIfOlderThan(form, 3600_000);
+    }
+
+    /**
+     * 按指定的有效期更新
+     *
+     * @param form         same meaning as in refreshIfStale
+     * @param maxAgeMillis age in milliseconds that the last applied fetch may reach before a new
+     *                     request is sent; 0 asks for a new fetch practically every time
+     */
+    public void refreshIfOlderThan(int form, long maxAgeMillis) {
         // The check time is written only when a response is applied, so 0 means no fetch has been
         // applied yet.
         long lastCheckTime = HabitCache.getCustomTime();
         if (lastCheckTime == 0) {//首次获取
             requestCloudInfo(form);
         } else {
-            //如果现在 - 上次检测 > 3600*1000ms,更新一次数据
-            if (System.currentTimeMillis() - lastCheckTime > 3600_000) {
+            //如果现在 - 上次检测 > maxAgeMillis,更新一次数据
+            if (System.currentTimeMillis() - lastCheckTime > maxAgeMillis) {
                 requestCloudInfo(form);
             }
         }
